One article entry with no title, or a null entry in the returned list, stops the whole page from loading. The 快乐8 visibility check throws on it before any rows reach the adapter. Such entries should no longer take the other articles down with them.

In executeData the loop calls model.getT().contains("快乐8") on every entry before wrapping it as a type-1 ListItem. That assumes each element of articleItemApiResponse.model is non-null and has a non-null title. A JSON list from the server can hold a null element, and an entry can lack its title field. Either case throws a NullPointerException inside the loop. By then AppUtils.updateToken has already run, but adapter.addAll is never reached, so the user gets an empty list and no error toast. The exception also escapes into the response callback, where it probably crashes the screen.

I want to move the keep-or-skip decision into one small private method and have the loop ask it. Wrapping the whole loop in a try/catch would throw away every row after the first bad entry. A check written inline in the if condition would hide the 快乐8 rule behind null handling. With a separate method, the rule stays readable and the loop's if condition stays one line. The method returns true for a null entry, because there is nothing to show. For an entry with a null title it returns false: such an entry cannot be a 快乐8 entry, so the switch has no reason to hide it. Otherwise it keeps the current rule exactly: the title contains "快乐8" and AppConfig.kl8IsShow is false. The comment about 快乐8 moves onto the method and now also covers the null cases.

Example: if the list holds a null element and an entry titled "快乐8开奖", with kl8IsShow false, the present code throws on the null element and adds nothing. The new code skips both entries and still adds every other row. An entry with a null title and kl8IsShow false makes the present code throw. Now it becomes a type-1 row. Whether the adapter binds a null title cleanly still has to be checked, but that is its own concern. Entries with ordinary titles behave as before.

A test should feed a list mixing null, null-title, "快乐8" and normal entries with the switch off and then on. It should assert which rows reach adapter.addAll and that nothing throws.

@@ -72,8 +72,7 @@
             List<ListItem> picHeads = new ArrayList<>();
             for (ArticleItem model : articleItemApiResponse.model) {
 
-                // Entries for 快乐8 are hidden unless that game is enabled
-                if(model.getT().contains("快乐8") && !AppConfig.kl8IsShow){
+                if (isHidden(model)) {
                     continue;
                 }
 
@@ -89,5 +88,18 @@
         }
     }
 
+    /**
+     * Decides whether an entry is left out of the list. Entries for 快乐8 are hidden unless that
+     * game is enabled; an entry without a title cannot belong to it and is kept. A null entry in
+     * the model list carries nothing to show and is always skipped.
+     */
+    private boolean isHidden(ArticleItem model) {
+        if (model == null) {
+            return true;
+        }
+        String title = model.getT();
+        return title != null && title.contains("快乐8") && !AppConfig.kl8IsShow;
+    }
+
 
 }
